Add-curve actions can never have a keyboard mnemonic. Every instance reports "undefined", so a frequently used curve type in a menu can't be reached from the keyboard. Callers should be able to give the action a mnemonic when they create it. Existing constructions should keep having none.

Right now getMnemonic ignores how the action was built and always returns Integer.valueOf(KeyEvent.VK_UNDEFINED). That holds whether the action is the disabled placeholder or one built around a specific ObjectInfo. The canvas builds these actions for curve menus, so there is no way to give a commonly used curve type a mnemonic. The hard-coded return is the only source of the value.

The value has to be known before init() runs, because init() probably reads getMnemonic when it sets up the action's properties. A setter called after construction would therefore come too late. So I add an instance field initialised to KeyEvent.VK_UNDEFINED, plus a three-argument constructor that stores the key code before calling init(). The existing two-argument constructor delegates to it with VK_UNDEFINED. That keeps one init path, and every current call with (this, objectInfo) compiles and behaves as before. The single-argument constructor is untouched. Because of the field initializer it also still reports VK_UNDEFINED. I keep the key code as a plain int to match KeyEvent constants, and getMnemonic boxes it as it does today. Taking the mnemonic from ObjectInfo instead would mean depending on methods that class may not have, so the caller supplies it.

Field initializers run after super(controller) returns and before the constructor body. So if BaseAction's constructor itself called getMnemonic, it would see 0, not VK_UNDEFINED. VK_UNDEFINED is 0 anyway, so the result is the same. The Chinese comment on the return line says no mnemonic is needed. I'll change it to say that none is set by default. A test should check that an action built as new AddCurveAction(canvas, info) still returns KeyEvent.VK_UNDEFINED from getMnemonic. It should also check that new AddCurveAction(canvas, info, KeyEvent.VK_G) returns 71.

For example, new AddCurveAction(canvas, info) returns VK_UNDEFINED from getMnemonic both before and after the change. The new form with KeyEvent.VK_G returns 71, and that value is in place by the time init() runs.

@@ -30,6 +30,10 @@
      * default icon or bundle text.
      */
     private ObjectInfo objectInfo;
+    /**
+     * Mnemonic key code returned by getMnemonic; KeyEvent.VK_UNDEFINED means no mnemonic.
+     */
+    private int mnemonic = KeyEvent.VK_UNDEFINED;
 
     /**
      * Leaves objectInfo null and starts disabled.
@@ -40,8 +44,17 @@
     }
 
     public AddCurveAction(BaseLogPlotCanvas controller, ObjectInfo objectInfo) {
+        this(controller, objectInfo, KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives the action a mnemonic key code (for example
+     * KeyEvent.VK_G) before init() runs.
+     */
+    public AddCurveAction(BaseLogPlotCanvas controller, ObjectInfo objectInfo, int mnemonic) {
         super(controller);
         this.objectInfo = objectInfo;
+        this.mnemonic = mnemonic;
         init();
     }
 
@@ -82,7 +95,7 @@
 
     @Override
     public Integer getMnemonic() {
-        return Integer.valueOf(KeyEvent.VK_UNDEFINED);// 不需要设置快捷键 (KeyEvent.VK_UNDEFINED)
+        return Integer.valueOf(mnemonic);// 默认不设置快捷键 (KeyEvent.VK_UNDEFINED)
     }
 
     /**
